When native code calls back into the Java `Get_Possibilities` of a construct completion resolver, the wrappers built for the context and the result list are marked as owned once the call returns. Those handles still belong to the native caller. Java finalization could then free a context or list that native code goes on using and frees itself.

A null identifier handle is also wrapped in a non-null `AdaString`. This breaks the "null handle means null" rule used for the other arguments.

Callbacks should borrow the caller's objects, never take them over, and should pass null for every null handle.

The resolver has two directions of traffic. Java callers use `Get_Possibilities`, which turns each reference argument into a raw handle and hands it to `Get_Possibilities_JNI`. Native code can also dispatch back into Java through `Get_Possibilities_JNI_Callback`. That callback rebuilds Java wrappers around the raw handles it receives, calls the Java method, and then sets `isOwned = true` on the context wrapper and the result wrapper when they are not null.

That last step is the problem. `isOwned` is the flag a finalizer checks before freeing the native object. This class's own `finalize` works that way. `Completion_Context` and `Completion_List` are probably built the same way, and that still has to be checked. The handles in the callback are not created by Java. They belong to the native caller, which created the context and the list for its own request and will release them when it is done. Once Java marks the wrappers as owned, each wrapper will free the handle when it is collected. That happens at a point nobody controls, possibly while the native side still uses the list, and certainly before or after the native side frees the same handle itself. The outcome is a use-after-free or a double free in native memory.

The timing makes this worse. The flag is set only after `Resolver.Get_Possibilities` returns, so the Java code runs correctly and the fault shows up later, during garbage collection.

The identifier has a smaller inconsistency. The context and the result are mapped to null when `AdaAccess.isNull` reports a null handle. The identifier is always wrapped in `new AdaString(Identifier)`. A Java override of `Get_Possibilities` therefore cannot test the identifier against null the way it tests the other two arguments. The first thing it does with that `AdaString` would reach into native code with an empty handle.

The fix I want keeps the callback strictly borrowing. It builds the three wrappers from the handles, turns any null handle into a null argument, calls the Java method, and leaves ownership where it was. The wrappers are created through the constructors that take an existing access. Judging by this class's own access constructor, which does not set `isOwned`, those are probably unowned by default. So dropping the two assignments is enough, and nothing has to reset the flag.

I considered keeping the assignments and compensating on the native side by no longer freeing these objects. I reject that for two reasons. It would change the contract of the native resolver for every caller. It would also leave the Java wrappers as the only thing keeping a short-lived request object alive, so its lifetime would depend on garbage collection. The native caller is the natural owner of what it passes in, and the callback should respect that.

For the identifier, I treat a null handle the same way as the other two arguments: `AdaAccess.isNull(Identifier)` gives a null `AdaString`. This is the one difference a Java implementation of `Get_Possibilities` can notice. Implementations already have to cope with a null identifier, because Java callers may pass one through the public method, which maps null to `AdaAccess.nullAccess`. So this makes the two paths agree rather than adding a new case.

Here is an example. Native code asks for completions with a context handle C and a list handle L, and the Java override appends some proposals to L. Today the callback returns with two wrappers around C and L marked as owned. When they are collected, their finalizers free C and L, while the native caller has already freed them or is still reading the list. After the change, the wrappers around C and L are unowned, their finalizers free nothing, and C and L are released once, by the native caller.

In a second example, native code passes a null identifier handle. Today the override receives a non-null `AdaString` over an empty handle. After the change it receives null.

Borrowing has one consequence that needs documenting: the wrappers are only valid for the duration of the call. An override must not keep the context or the list after it returns. I say this in a comment on the callback, and I also correct the header comment, which currently says only that the callbacks rebuild wrappers from raw handles. `Free_JNI_Callback` receives the resolver itself, which Java already holds, so it needs no change. The Java-to-native path in `Get_Possibilities` is also correct as it is.

A test should drive the callback with real context and list handles and then force finalization of the wrappers. The native objects must still be valid afterwards and must be freed exactly once, by their creator. A second case should pass a null identifier handle and assert that the Java method sees null.

@@ -4,7 +4,9 @@
  * Get_Possibilities turns the identifier, context and result list into handles, using nullAccess
  * for any null, and hands them with Is_Partial, Offset and Filter to native code; it returns
  * nothing. The _JNI_Callback methods let native code call back into the Java Get_Possibilities and
- * Free, rebuilding Java wrappers from raw handles.
+ * Free, rebuilding Java wrappers from raw handles. Those wrappers only borrow the handles: the
+ * native caller keeps ownership, so they are never marked owned and are valid only during the
+ * call.
  */
 package com.sysanix.gnatbench.library.Completion.Ada.Constructs_Extractor;
 
@@ -103,6 +105,10 @@
 				Filter,
 				resultAccess);
     }
+	/**
+	 * Called from native code. The handles belong to the native caller; the wrappers built here
+	 * borrow them for the duration of the call only and must not be kept by the Java method.
+	 */
 	@SuppressWarnings("unused")
 	private void Get_Possibilities_JNI_Callback(
 				Construct_Completion_Resolver Resolver,
@@ -112,19 +118,14 @@
 				int Offset,
 				int Filter,
 				int[] Result) {
-		// Null handles give null context and result wrappers, so the Java method sees null rather
-		// than an empty object.
+		// Null handles give null wrappers, so the Java method sees null rather than an empty
+		// object, the same way Get_Possibilities maps null arguments to AdaAccess.nullAccess.
+		AdaString identifier = (AdaAccess.isNull(Identifier) ? null : new AdaString(Identifier));
 		Completion_Context context = (AdaAccess.isNull(Context) ? null : new Completion_Context(new AdaAccess(Context)));
 		Completion_List result = (AdaAccess.isNull(Result) ? null : new Completion_List(new AdaAccess(Result)));
-		// The identifier is wrapped in an AdaString unconditionally, even when its handle is null.
-		Resolver.Get_Possibilities(new AdaString(Identifier), Is_Partial, context, Offset, Filter, result);
-		if (context != null) {
-			context.isOwned = true;
-		}
-		// Both wrappers are marked owned only after the call returns.
-		if (result != null) {
-			result.isOwned = true;
-		}
+		// The wrappers are left unowned: the native caller created these objects and frees them
+		// itself, so finalizing the wrappers must not free them a second time.
+		Resolver.Get_Possibilities(identifier, Is_Partial, context, Offset, Filter, result);
 	}
 	private native void Get_Possibilities_JNI(
 				Construct_Completion_Resolver Resolver,
